The per-endpoint latency columns in the exported speed record are computed key by key straight from each endpoint's live sample list, which a latency test may still be appending to. One record can therefore hold a sample count, full list, median and minimum that describe different sets of samples. The minimum is also wrong when every sample for an endpoint failed: it is written as the largest int value instead of -1. The export should describe one consistent set of samples per endpoint. An all-failed endpoint should report -1 as its minimum, the same marker used for no data.

Today toContentValues walks every SpeedResultKey and, for the SP_HTTP_LAT_ keys, finds the endpoint index by compiling the pattern "_[0-9]_" against the key's name. It parses the digit and takes the matching entry of latencyTestResults. That happens again for each of the 55 latency keys on every call. Each case then reads ltr.results directly. The list is a CopyOnWriteArrayList, so no single read fails. But the MEDIAN, SUCC, MAX, MIN, FULL and NR cases each take their own pass over the list at a different moment.

The class comment says readers iterate while writers keep appending, so a record written while latency sampling is still running can be inconsistent. Keys are handled in declaration order, NAME, URL, MEAN, MEDIAN, SUCC, MAX, MIN, FULL, NR. If one sample lands between the FULL and NR keys, FULL holds three values while NR says 4. MEAN and MEDIAN may also come from an older set than MAX. A consumer that checks NR against the length of FULL would see a mismatch.

The second problem is in the MIN case. It starts min at Float.MAX_VALUE and keeps only samples with 0 <= f. When the list is non-empty but every sample is negative, which is how failures are recorded, min never moves. Math.round(float) then clamps it to 2147483647. Take samples [-1, -1, -1]. Today MAX gives Math.round(-1) = -1, SUCC gives 0.0, MEDIAN gives -1, and MIN gives 2147483647. Every other statistic uses -1 to mean no data, so MIN should too. With samples [20, -1, 40], MIN is 20 before and after the fix, because 20 is the smallest non-negative value.

I want the statistics for one endpoint to come from one frozen copy of its samples, taken once per toContentValues call. The cheapest shape is a snapshot method on LatencyTestResult that returns a new LatencyTestResult with the same endpoint, ipAddress and hostName. Its results list is filled by addAll from the live list. CopyOnWriteArrayList.addAll takes the source's array in one step, so the copy is a single consistent moment. Because the snapshot is itself a LatencyTestResult, the NAME, URL, MEAN, FULL, NR, IP and HOST cases keep reading ltr exactly as they do now and simply see frozen data.

I also move the inline statistics into LatencyTestResult as getMedianLatency, getSuccessRate, getMaxLatency and getMinLatency. That puts them next to getAverageLatency, so the export reads one method per statistic. getMedianLatency returns -1 for an empty list and percentileMean(results, 50) otherwise. That is the same float the MEDIAN case passes to StringUtils.round today. getMaxLatency keeps the int-or-Float ternary, so the value is still a float that Math.round turns into an Integer. getSuccessRate delegates to successRate. The boxed types written to ContentValues therefore stay Float, Integer and Float as before. The null checks on ltr.results can go, because results is final and always initialised in the constructor.

getMinLatency is where the behaviour changes. It returns -1 for an empty list, as now. It also tracks whether any non-negative sample was seen and returns -1 when none was. I test the first accepted sample with a found flag rather than by comparing against a Float.MAX_VALUE start value, so the sentinel can never leak out. Zero still counts for the minimum because the comparison stays 0 <= r. That differs from successRate's d > 0, but it is the existing meaning of MIN and I leave it alone.

I considered building a separate summary object holding precomputed fields. That would need a copy of every ContentValues case body and careful typing of the endpoint's name and url, whose field types are declared elsewhere. Reusing LatencyTestResult as its own snapshot avoids that, and toContentValues still calls the familiar accessors. I also considered locking the list instead of copying. But the writers add to the CopyOnWriteArrayList without any lock of this class, so a lock here would not stop them.

The snapshots are built once before the key loop, into an array of LATENCY_ENDPOINT_COUNT entries. That constant is 5, matching the five key groups 0 to 4. Only the first five entries of latencyTestResults are ever written, so copying more would be wasted work. A null entry in the list stays null in the array, and the key still gets a null value, as the existing ltr != null branch already does.

For the index, I replace the per-call regex with an endpointIndex field on SpeedResultKey, set in the constructor. Enum constructors may call name(), because the Enum superclass constructor has already stored it. They may not read non-constant static fields, so the parsing lives in a private static method that uses a local prefix string. It requires "SP_HTTP_LAT_", then a digit from 0 to 9, then an underscore, which is the same shape the old pattern matched for these keys. Anything else gets -1. For "SP_HTTP_LAT_3_MEAN" it yields 3. For "SP_DL_SPEED" it yields -1, so that key falls into the non-latency switch exactly as before.

The branch condition in toContentValues becomes endpointIndex >= 0 instead of a prefix check on toString(). For every declared constant the two agree. A hypothetical latency-prefixed key without a digit used to reach the latency block with a null index and be written as null. Now it reaches the other switch, finds no case and is also written as null, so even that path keeps its output. The Matcher and Pattern imports become unused and go with the regex. Collections stays, because getMaxLatency now calls Collections.max.

Some comments must change with the code. The remark that the pattern is recompiled for every key would become false. So would the enum's note that toContentValues parses the digit out of the name. The MIN comment needs to say that an all-negative list gives -1. The SUCC comment drops its mention of a null list, which can no longer occur. The getName comment about the constant's name being the stored column key still holds, since no constant is renamed and the key strings written to ContentValues are unchanged.

Callers are unaffected. The result handler computes medians itself through the static percentileMean on the live results and never touches the removed inline code. The speed test task only uses TestType, the constructor and the two network fields. The getters and add methods are untouched. Apart from the MIN value for all-failed endpoints, every value toContentValues writes stays the same whenever the samples are not changing during the call.

A test should check that toContentValues writes -1 for SP_HTTP_LAT_0_MIN when every result is negative, and 20 for [20, -1, 40]. It should check that SP_HTTP_LAT_i_NR equals the element count of SP_HTTP_LAT_i_FULL. It should check that a snapshot does not change when samples are added to the original afterwards. It should also check that endpointIndex equals the digit for all 55 latency keys and is -1 for every download and upload key.

@@ -25,8 +25,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -148,6 +146,12 @@
      * getPreferredSpeed reports a buffer speed only when this is above 50.
      */
     public long uploadBufferElapsedTime = 0;
+
+    /**
+     * Number of endpoint groups that have SP_HTTP_LAT_i_* keys; toContentValues copies at most
+     * this many entries of latencyTestResults.
+     */
+    private static final int LATENCY_ENDPOINT_COUNT = 5;
 
     /**
      * Entry i feeds the SP_HTTP_LAT_i_* keys; only indices 0 to 4 have keys, so any entries past
@@ -381,27 +385,25 @@
     @Override
     public ContentValues toContentValues(ContentValues inValues)
     {
+        // Each endpoint that has keys is copied once, so all of its SP_HTTP_LAT_i_* values in this
+        // record describe the same samples even while a latency test keeps appending to them.
+        LatencyTestResult[] snapshots = new LatencyTestResult[LATENCY_ENDPOINT_COUNT];
+        for (int i = 0; i < snapshots.length && i < latencyTestResults.size(); i++) {
+            LatencyTestResult source = latencyTestResults.get(i);
+            snapshots[i] = (source != null) ? source.snapshot() : null;
+        }
         LatencyTestResult ltr;
         // values() follows declaration order, so all latency groups are written before the
         // download and upload keys.
         for (SpeedMeasurementResult.SpeedResultKey key : SpeedMeasurementResult.SpeedResultKey.values()) {
             Object value = null;
             String name = key.getName();
-            // Only latency keys carry an endpoint index, and they share one block that picks the
-            // matching LatencyTestResult.
-            if (key.toString().startsWith("SP_HTTP_LAT_")) {
-                Integer state = null;
-                // Finds a single digit between underscores; e.g. "SP_HTTP_LAT_3_MEAN" matches
-                // "_3_", which gives index 3. The pattern is compiled again for each key on each
-                // call.
-                Matcher m = Pattern.compile("_[0-9]_").matcher(key.toString());
-                if (m.find()) {
-                    String tmp = m.group(0).replace("_", "");
-                    state = Integer.parseInt(tmp);
-                }
+            // Only latency keys carry an endpoint index, parsed once from the constant's name when
+            // the enum is loaded; they share one block that picks the matching snapshot.
+            if (key.endpointIndex >= 0) {
                 // An index with no matching entry gives null, so that key is written with a null
                 // value.
-                ltr = (state != null && state < latencyTestResults.size()) ? latencyTestResults.get(state) : null;
+                ltr = (key.endpointIndex < snapshots.length) ? snapshots[key.endpointIndex] : null;
                 if (ltr != null) {
                     switch (key) {
                         case SP_HTTP_LAT_0_NAME:
@@ -433,11 +435,9 @@
                         case SP_HTTP_LAT_2_MEDIAN:
                         case SP_HTTP_LAT_3_MEDIAN:
                         case SP_HTTP_LAT_4_MEDIAN:
-                            // Median of all samples, failures included, because percentileMean
-                            // with 50 takes the middle of the sorted list; -1 when there are no
+                            // Median of all samples, failures included; -1 when there are no
                             // samples.
-                            value = StringUtils.round(
-                                    (ltr.results == null || ltr.results.size() == 0) ? -1 : percentileMean(ltr.results, 50));
+                            value = StringUtils.round(ltr.getMedianLatency());
                             break;
 
                         case SP_HTTP_LAT_0_SUCC:
@@ -445,9 +445,8 @@
                         case SP_HTTP_LAT_2_SUCC:
                         case SP_HTTP_LAT_3_SUCC:
                         case SP_HTTP_LAT_4_SUCC:
-                             // Fraction of samples above zero, or -1 for a null or empty list.
-                             value = successRate(ltr.results);
-                            ;
+                            // Fraction of samples above zero, or -1 when there are none.
+                            value = ltr.getSuccessRate();
                             break;
 
                         case SP_HTTP_LAT_0_MAX:
@@ -455,11 +454,9 @@
                         case SP_HTTP_LAT_2_MAX:
                         case SP_HTTP_LAT_3_MAX:
                         case SP_HTTP_LAT_4_MAX:
-                             // Largest sample rounded to an int, or -1 when there are none.
-                             value = Math.round(
-                                    (ltr.results == null || ltr.results.size() == 0) ? -1 : Collections.max(ltr.results));
-                            ;
-
+                            // Largest sample rounded to an int, failures included, or -1 when
+                            // there are none.
+                            value = Math.round(ltr.getMaxLatency());
                             break;
 
                         case SP_HTTP_LAT_0_MIN:
@@ -467,22 +464,9 @@
                         case SP_HTTP_LAT_2_MIN:
                         case SP_HTTP_LAT_3_MIN:
                         case SP_HTTP_LAT_4_MIN:
-                            // Scans for the smallest non-negative sample, so values below zero are
-                            // skipped; a null or empty list gives -1.
-                            float min = Float.MAX_VALUE;
-                            if (ltr.results != null && ltr.results.size() != 0) {
-                                for (Float f : ltr.results) {
-                                    if (0 <= f && f < min) {
-                                        min = f;
-                                    }
-                                }
-                            }
-                            else {
-                                min = -1;
-                            }
-                             value = Math.round(min);
-                            ;
-
+                            // Smallest non-negative sample rounded to an int; -1 when there are no
+                            // samples or every sample is below zero.
+                            value = Math.round(ltr.getMinLatency());
                             break;
 
                         case SP_HTTP_LAT_0_FULL:
@@ -891,6 +875,62 @@
             return StringUtils.round((successCount == 0) ? -1f : sum / successCount);
         }
 
+        /**
+         * Copy of this result whose samples are frozen at the moment of the call; the endpoint,
+         * ipAddress and hostName are carried over unchanged.
+         */
+        public LatencyTestResult snapshot()
+        {
+            LatencyTestResult copy = new LatencyTestResult(endpoint);
+            // addAll reads the source array once, so the copy holds one consistent set of samples.
+            copy.results.addAll(results);
+            copy.ipAddress = ipAddress;
+            copy.hostName = hostName;
+            return copy;
+        }
+
+        /**
+         * Median of all samples, failures included, or -1 when there are none. percentileMean with
+         * 50 takes the middle of the sorted list.
+         */
+        public float getMedianLatency()
+        {
+            return results.isEmpty() ? -1 : percentileMean(results, 50);
+        }
+
+        /**
+         * Fraction of samples above zero, or -1 when there are none.
+         */
+        public float getSuccessRate()
+        {
+            return successRate(results);
+        }
+
+        /**
+         * Largest sample, failures included, or -1 when there are none.
+         */
+        public float getMaxLatency()
+        {
+            return results.isEmpty() ? -1 : Collections.max(results);
+        }
+
+        /**
+         * Smallest non-negative sample; e.g. [20, -1, 40] gives 20. Returns -1 when there are no
+         * samples or when every sample is below zero, as happens when all attempts failed.
+         */
+        public float getMinLatency()
+        {
+            float min = -1;
+            boolean found = false;
+            for (Float r : results) {
+                if (0 <= r && (!found || r < min)) {
+                    min = r;
+                    found = true;
+                }
+            }
+            return found ? min : -1;
+        }
+
         @Override
         public String toString()
         {
@@ -908,8 +948,8 @@
     {
         /**
          * Each constant pairs a version number, returned by getVersionAdded, with the value type
-         * returned by getType; the digit in each latency name is the list index that
-         * toContentValues parses out of it.
+         * returned by getType; the digit in each latency name is the list index, read once into
+         * endpointIndex when the enum is loaded.
          */
         SP_HTTP_LAT_0_NAME(3001000, String.class),
         SP_HTTP_LAT_0_URL(3001000, String.class),
@@ -1010,11 +1050,36 @@
         public final Class type;
         public final int version;
 
+        /**
+         * Position in latencyTestResults that an SP_HTTP_LAT_i_* key reads, taken from the digit in
+         * its name; -1 for every other key.
+         */
+        public final int endpointIndex;
+
         SpeedResultKey(int version, Class type)
         {
             this.type = type;
 
             this.version = version;
+
+            this.endpointIndex = parseEndpointIndex(name());
+        }
+
+        /**
+         * e.g. "SP_HTTP_LAT_3_MEAN" gives 3: a single digit right after the latency prefix,
+         * followed by an underscore. Any other name gives -1.
+         */
+        private static int parseEndpointIndex(String keyName)
+        {
+            String prefix = "SP_HTTP_LAT_";
+            if (!keyName.startsWith(prefix) || keyName.length() < prefix.length() + 2) {
+                return -1;
+            }
+            char digit = keyName.charAt(prefix.length());
+            if (digit < '0' || digit > '9' || keyName.charAt(prefix.length() + 1) != '_') {
+                return -1;
+            }
+            return digit - '0';
         }
 
         @Override
